A catalogue item's category and subcategory codes can silently stop matching its type. The category is an index into either the product list or the tool list, and the subcategory exists only for products. Yet switching an item between product and tool keeps the old codes, so the item shows a label the user never picked. A tool can also be given a subcategory. The type itself accepts any integer, not only product or tool. Switching type should clear both codes, a tool should never carry a subcategory, and an unknown type should be refused with an exception.

The class stores a type that says whether the entry is a product or a tool, plus two integer codes, category and subcategory, that start at -1 for "not chosen". Both codes are indexes into string arrays chosen elsewhere. The list adapter resolves category against list_product_types when its list type is TYPE_PRODUCT and against list_tool_types otherwise. It only looks up subcategory, in list_product_subtypes, for products. So the meaning of category depends on type, and subcategory has meaning only while type is TYPE_PRODUCT.

The setters do not reflect that dependency. setType just assigns the field, and setSubcategory just assigns its value. Take an item built as new ProductToolItem(5, TYPE_PRODUCT) and given setCategory(3) and setSubcategory(1), then changed with setType(TYPE_TOOL). Today it ends up as type 1, category 3, subcategory 1. The adapter then shows entry 3 of the tool list, a label nobody chose, because the 3 was picked from the product list. The subcategory 1 stays attached to a tool and is saved with the row, even though nothing will ever show it. If the item is switched back to a product later, that stale subcategory comes back as though it had been chosen.

The other gap is in type itself. The constants name only 0 and 1, but the two-argument constructor and setType accept any int. An item built with type 2 is neither a product nor a tool. The expense screen treats anything that is not TYPE_PRODUCT as the non-product branch, and the adapter resolves its category against the tool list, so the bad value spreads without any error. It is better to refuse the value where it enters the object.

I want three behaviours. First, setType and the constructor reject anything other than TYPE_PRODUCT and TYPE_TOOL with an IllegalArgumentException whose message carries the bad value. Second, when setType really changes the type, category and subcategory both go back to the unset value, because their old indexes belong to the other type's lists. Third, setSubcategory on a tool stores the unset value, so a tool never carries a subcategory. mark is indexed into list_marks whatever the type, so it keeps its value through a type change.

With the new lines, the example above ends as type 1, category -1, subcategory -1 after setType(TYPE_TOOL). The adapter then treats category as unset and probably shows its empty or placeholder text instead of a wrong tool name. new ProductToolItem(5, 2) now throws "Unknown type: 2" instead of building an item that is neither product nor tool. A product whose setType is called with TYPE_PRODUCT again keeps its codes, because the reset happens only when the stored type differs from the new one.

I considered two stricter options. One would throw from setSubcategory when the item is a tool. The other would remap category between the two lists. Throwing from setSubcategory risks breaking an edit screen that pushes every spinner's value into the entity whether the spinner is visible or not. Storing the unset value gives the outcome the rest of the program already expects for tools without punishing that caller. Remapping has no basis, since the two lists are unrelated enumerations, so clearing is the only honest choice. I also considered a getter-side rule where getSubcategory returns -1 for tools. It would leave the wrong value in the field and in the database, and that is what I want to stop.

Ordering inside setType matters. The type check has to run before anything is touched, so a rejected call leaves the object exactly as it was. The comparison with the current type has to happen before the field is overwritten. In the constructor the check can only come after super(userId), because Java requires the super call first. That is harmless, since the object is unusable anyway once the exception escapes. I put the check in one private static helper so the constructor and the setter cannot drift apart.

Loading from the database is unaffected. None of the DatabaseField annotations asks for getter and setter access, so ORMLite fills the fields by reflection through the no-arg constructor and never calls setType or setSubcategory. Rows saved earlier therefore load exactly as stored, including a tool row that still has a subcategory, and nothing in the stored format changes. The column defaults stay -1, matching the version 3 migration default the existing comment describes.

To keep the code readable I give the -1 sentinel a name, a private UNSET constant. I use it in the category and subcategory initializers and in the new code that resets or forces those fields. Its value is still -1, so the adapter's check of getMark against -1 and every stored default keep working. I leave the mark initializer alone because this fix has nothing to do with mark. The constants comment gains a sentence saying other type values are refused. The field comment explains that category depends on type, that subcategory applies only to products, and that both are cleared on a type change. Without that, the existing comment would read as if the codes were independent.

Existing call sites keep working. The tool edit screen builds items through the constructor with one of the two constants. The regimen test passes either 1 or 0. The tools test asserts TYPE_TOOL comes back from getType, which still holds. The expenses test only sets a price. Two kinds of caller would notice a difference. One sets category or subcategory before switching the type with setType; it now loses those codes. The other calls setSubcategory on a tool; it now reads -1 back.

Tests should pin each rule down. Switching a product with category 3 and subcategory 1 to TYPE_TOOL yields -1 for both while mark is unchanged. Calling setType with the same type keeps category and subcategory. Calling setSubcategory(2) on a tool leaves getSubcategory at -1, and the same call on a product stores 2. The constructor with type 2 throws IllegalArgumentException, and setType(-1) throws and leaves type, category and subcategory exactly as they were.

One more check: a fresh no-arg item is a product, because the int default 0 equals TYPE_PRODUCT. After setSubcategory(4) and then setType(TYPE_TOOL), it clears the subcategory through the reset path. That is consistent with the subcategory guard, which would have refused the 4 had the item already been a tool.

@@ -14,18 +14,27 @@
     /**
      * Values for type. The no-arg constructor leaves type at the int default 0, which equals
      * TYPE_PRODUCT, so a tool has to be set explicitly or built with the two-argument constructor.
+     * Any other value is rejected by both the two-argument constructor and setType.
      */
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_TOOL = 1;
 
     /**
+     * Marker for a category, subcategory or mark that has not been chosen.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * category, subcategory and mark start at -1 on new objects; the version 3 migration adds
      * subcategory with the same -1 default so older rows match.
+     * category indexes the product list or the tool list according to type, and subcategory
+     * only applies to products, so both go back to -1 whenever type changes and a tool never
+     * keeps a subcategory. mark does not depend on type and is left alone.
      */
     @DatabaseField
-    private int category = -1;
+    private int category = UNSET;
     @DatabaseField
-    private int subcategory = -1;
+    private int subcategory = UNSET;
     @DatabaseField
     private String brand;
     @DatabaseField
@@ -108,7 +117,8 @@
     }
 
     public void setSubcategory(int subcategory) {
-        this.subcategory = subcategory;
+        // Only products have subcategories; a tool always keeps the unset value
+        this.subcategory = type == TYPE_PRODUCT ? subcategory : UNSET;
     }
 
     public void setTitle(String title) {
@@ -116,11 +126,24 @@
     }
 
     public void setType(int type) {
+        checkType(type);
+        if (this.type != type) {
+            // The old codes index the other type's lists and would show a label nobody chose
+            category = UNSET;
+            subcategory = UNSET;
+        }
         this.type = type;
     }
 
     public ProductToolItem(Integer userId, int type) {
         super(userId);
+        checkType(type);
         this.type = type;
     }
+
+    private static void checkType(int type) {
+        if (type != TYPE_PRODUCT && type != TYPE_TOOL) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
